When a datalogger is set up through the Oss search, a reply that does not list the device yet silently ends the status check. The user then watches the countdown run out and gets a timeout, even if the datalogger comes online seconds later. The check should go on until the attempt is over, as it does with the regular server.

An attempt must also end only once. After a broadcast failure the countdown and the check keep running, so a second result screen can open. The first outcome should stop everything, including the progress dialog.

Pressing next starts a broadcast, a countdown and a status poll together, so the first poll probably goes out before the datalogger has joined any network. Whatever handles that first reply has to cope with a server that knows nothing about the device yet. The regular server path mostly does. The Oss path does not, and that is the main fault here.

In `parseDeviceInfor` the next poll is scheduled in only two cases: the first datalogger is reported lost, or parsing throws. If `result` is not 1, `deviceType` is not 0 or `datalogList` is empty, the method falls out of its nested conditions and schedules nothing. No error is raised and nothing restarts the poll, so the outcome is left to the countdown, which can only report a timeout, or to a broadcast failure.

Take the reply `{"result":1,"obj":{"deviceType":0,"datalogList":[]}}` on the first poll. Today `datas.length()` is 0, the body is skipped and polling is over. If the datalogger comes online 20 seconds later, nobody asks again, and the countdown reaches -1 and opens the error screen with a `time_long` of 101. With the new lines the same reply means "not online yet", message 102 is queued for 5000 ms later, and a following poll can see the device and open the success screen.

The second fault is that nothing marks an attempt as finished. `configing` is documented as the gate for the countdown and the poll, and it is set to true when next is pressed, but neither the success path nor the error path clears it. The success path queues 106, which resets the counter and tears down the dialog. A tick already pending from before still finds the gate open and counts again from 100.

The broadcast failure is worse, because `configError` itself stops neither the ticks nor the poll. Suppose the broadcast fails when `timeCount` is 60. The error screen is launched with an elapsed time of 40, and a status request is still in flight. If its reply carries `"lost": false` before this activity is destroyed, `showConfigSuccess` runs too, `DatalogConfigfinish` is posted a second time and a success screen is opened on top of the error. With the new lines the failure closes the gate first, the late reply reaches `showConfigSuccess`, and that returns at once.

I want one place that ends an attempt, and both outcomes should go through it. `endConfig` returns false if the attempt is already over. Otherwise it clears `configing`, removes pending 102 and 105 messages, queues 106 and returns true. `showConfigSuccess` and `configError` each call it first and leave if it says no. The alternative is to clear the flag at each call site, but there are several of those, and forgetting one is exactly how the present state came about.

Keeping 106 as a queued message matters. It resets `timeCount` to `TIME_COUNT`, and `configError` still has to read the old value to work out the elapsed seconds. If I tore things down synchronously, a timeout would report 0 instead of 101. Queued, the order remains what the timeout branch relies on today: the intent is built first and the counter is reset afterwards.

For the poll itself, I separate reading a reply from acting on it. Each server gets a method that answers one question, whether the datalogger is online, and any reply that cannot say yes counts as no. A shared `onDatalogStatus` then either opens the success screen or schedules the next poll. I could instead add the missing else branches to the Oss method, but the success and lost handling is already copied between the two paths, and three more schedule calls in nested conditions would make the next gap just as easy to miss.

Lost replies currently post an anonymous `Runnable` that in turn sends message 102. `removeMessages(102)` cannot reach that runnable, so cancelling would be incomplete. Sending everything through `scheduleNextPoll` with a delayed 102 keeps the five-second wait and makes the pending poll removable.

The `num` counter can go. It allows 60 lost replies, each followed by five seconds of waiting, which is about 300 seconds, while the countdown ends the attempt after about 101. The limit is never reached within one attempt, and it never counted network errors or parse failures anyway. Once ending the attempt really stops the poll, the countdown is the bound for every kind of reply, at roughly 20 polls. That also caps the extra requests for an Oss reply that never becomes useful.

The countdown branch becomes simpler. A tick that finds `configing` false stops before it touches the counter, since 106 is already queued by then. Otherwise the arithmetic is the same: the first tick shows 1%, the tick at 0 shows 100%, and the one at -1 reports `timeout`. The broadcast result needs the same gate in `onPostExecute`, because a result delivered between the end of the attempt and the teardown could still toast a failure over a success.

Destruction is the last way an attempt can end. `onDestroy` sets `handler` to null, and a late lost or online reply currently gets through that only because the resulting exception is caught. Clearing `configing` there means late replies stop at the gate, so `scheduleNextPoll` can test the flag instead of the handler. This assumes the network callbacks arrive on the main thread, which is probably so because they already open screens directly, but it is worth checking.

A caller sees little difference. The preceding setup step still starts this activity with an intent, and the view binding still calls `onViewClicked`; neither is affected. Users notice that Oss setups can now succeed after an early empty reply, and that a broadcast failure also closes the progress dialog straight away through 106. The `error_log` values, the extras and the requests sent keep their form.

Tests should pin the Oss replies first: `result` 0, a nonzero `deviceType`, an empty list and malformed JSON must each leave exactly one 102 pending, and a first entry that is not lost must open the success screen. For the ending, a broadcast failure followed by an online reply should give one error screen and one `DatalogConfigfinish`. A success followed by more time should produce no further ticks. A timeout should still report 101.

@@ -5,9 +5,9 @@
  * permission, then types the password. Pressing next starts three things at once: an Esptouch
  * broadcast in an AsyncTask, a one-second countdown and a status poll. The poll goes to the
  * regular server, or to the Oss device search when config_action is "101", and repeats every five
- * seconds through the handler while the datalogger is reported lost. A not-lost reply opens the
- * success screen, and an Esptouch failure or the end of the countdown opens the error screen; both
- * paths post DatalogConfigfinish first.
+ * seconds through the handler until the attempt ends. A not-lost reply opens the success screen,
+ * and an Esptouch failure or the end of the countdown opens the error screen. Whichever comes first
+ * ends the attempt through endConfig and posts DatalogConfigfinish; later outcomes are ignored.
  */
 package com.welbedex.shinephone.activity;
 
@@ -125,7 +125,8 @@
     private TextView tvTime, tvTips;
     private DialogFragment dialogFragment;
     /**
-     * Gates both the countdown and the status poll; it is set to true when next is pressed.
+     * True while an attempt is running. It is set when next is pressed and cleared by endConfig or
+     * onDestroy; the countdown, the status poll and both result screens depend on it.
      */
     private boolean configing = false;
     private EspWifiAdminSimple mWifiAdmin;
@@ -138,9 +139,10 @@
     private static final String TAG = "ConfigWifiActivity";
     private EsptouchAsyncTask3 configThread;
     /**
-     * Counts only lost replies and is reset to 0 on success or when the poll limit is reached.
-     */
-    private int num;//查询配网状态次数
+     * Wait in milliseconds between a status reply and the next poll. The number of polls is bounded
+     * only by the countdown.
+     */
+    private static final int POLL_INTERVAL = 5000;//查询配网状态间隔
     /**
      * Receives each device result from the Esptouch task as it arrives and forwards it to
      * onEsptoucResultAddedPerform.
@@ -177,22 +179,20 @@
                     break;
                 case 105:
                     LogUtil.d("倒计时");
+                    // An ended attempt takes no further ticks; endConfig has already queued 106.
+                    if (!configing) break;
                     timeCount--;
                     // Trace: timeCount starts at 100. The first tick makes it 99 and shows "1%",
                     // and the tick that makes it 0 shows "100%" and still reschedules. The next
-                    // tick makes it -1, so the timeout fires about 101 seconds after start. When
-                    // configing is false the countdown ends through 106 with no error.
-                    if (timeCount >= 0 && configing) {
+                    // tick makes it -1, so the timeout fires about 101 seconds after start.
+                    if (timeCount >= 0) {
                         handler.sendEmptyMessageDelayed(105, 1000);
                         tvTime.setText((TIME_COUNT - timeCount) + "%");
                     } else {
-                        // 106 is only queued, so configError below still reads timeCount as -1 and
+                        // configError only queues 106, so it still reads timeCount as -1 and
                         // reports a time_long of 101.
-                        handler.sendEmptyMessage(106);
-                        if (timeCount < 0) {
-                            errorMsg = "timeout";
-                            configError();
-                        }
+                        errorMsg = "timeout";
+                        configError();
                     }
                     break;
                 case 106:
@@ -490,9 +490,10 @@
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
             // A null or empty result ends here without touching the UI, leaving the countdown and
-            // the poll to decide. After cancel(true), AsyncTask calls onCancelled instead of this
-            // method.
-            if (result == null || result.size() <= 0) {
+            // the poll to decide. So does a result that arrives after the attempt has ended but
+            // before 106 cancels this task. After cancel(true), AsyncTask calls onCancelled
+            // instead of this method.
+            if (!configing || result == null || result.size() <= 0) {
                 return;
             }
             // Only the first result decides cancellation and success for the whole list.
@@ -567,39 +568,13 @@
 
     //Server服务器
     private void parseServerConfig(String dataloggerInfo) {
-        // Allows up to 60 lost replies, each followed five seconds later by message 102. At the
-        // limit, or once configing is false, num resets and polling stops. Network errors and
-        // replies that fail to parse retry through scheduleNextPoll without being counted.
-        if (num < 60 && configing) {
+        // Sends one request while the attempt is running. Network errors and replies that fail to
+        // parse are treated like a lost reply: the next poll follows after POLL_INTERVAL.
+        if (configing) {
             GetUtil.get1(dataloggerInfo, new GetUtil.GetListener() {
                 @Override
                 public void success(String data) {
-                    try {
-                        JSONObject obj = new JSONObject(data);
-                        // A reply without a boolean "lost" throws, lands in the catch block and is
-                        // retried.
-                        boolean lost = obj.getBoolean("lost");
-                        if (lost) {
-                            num++;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(102);
-                                }
-                            }, 5000);
-                        } else {
-                            // Once the datalogger is online, 106 stops the broadcast and the
-                            // dialog, and the counter and stored URL are cleared before the
-                            // success screen opens.
-                            handler.sendEmptyMessage(106);
-                            num = 0;
-                            FragUtil.dataLogUrl = null;
-                            showConfigSuccess();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        scheduleNextPoll();
-                    }
+                    onDatalogStatus(isServerDatalogOnline(data));
                 }
 
                 @Override
@@ -607,25 +582,47 @@
                     scheduleNextPoll();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads one reply of the regular server. A reply without a boolean "lost" throws and counts as
+     * not online yet.
+     */
+    private boolean isServerDatalogOnline(String data) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            return !obj.getBoolean("lost");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Acts on one status reply, whichever server it came from: online ends the attempt with the
+     * success screen, anything else asks again later.
+     */
+    private void onDatalogStatus(boolean online) {
+        if (online) {
+            showConfigSuccess();
         } else {
-            num = 0;
+            scheduleNextPoll();
         }
     }
 
     private void scheduleNextPoll() {
-        // handler is null after onDestroy, so network callbacks that arrive late schedule nothing.
-        if (handler == null) return;
-        handler.sendEmptyMessageDelayed(102, 5000);
+        // configing is false once the attempt has ended or the activity is destroyed, so network
+        // callbacks that arrive late schedule nothing.
+        if (!configing) return;
+        handler.sendEmptyMessageDelayed(102, POLL_INTERVAL);
     }
 
     //Oss服务器
     private void parseOssConfig(String dataloggerInfo) {
-        // Uses the same 60-reply limit as the server path; the search always asks for deviceType 0
-        // and page 1.
-        if (num < 60 && configing) {
+        // The search always asks for deviceType 0 and page 1.
+        if (configing) {
             searchSnDownDeviceInfor(id, "", dataloggerInfo, 0, 1);
-        } else {
-            num = 0;
         }
     }
 
@@ -640,7 +637,7 @@
 
             @Override
             public void success(String data) {
-                parseDeviceInfor(data);
+                onDatalogStatus(isOssDatalogOnline(data));
             }
 
             @Override
@@ -660,11 +657,12 @@
     }
 
     /**
-     * Acts only when result is 1, deviceType is 0 and datalogList is non-empty, and reads "lost"
-     * from the first datalogger. Any other reply schedules nothing here, so polling ends and the
-     * countdown decides the outcome. Parse failures retry after five seconds.
-     */
-    private void parseDeviceInfor(String result) {
+     * Reads one reply of the Oss search. The datalogger is online only when result is 1, deviceType
+     * is 0 and the first entry of datalogList is not lost. Any other reply, including an empty list
+     * or one that fails to parse, means not online yet, because the server may not know the
+     * datalogger before its first connection.
+     */
+    private boolean isOssDatalogOnline(String result) {
         try {
             JSONObject obj = new JSONObject(result);
             if (obj.getInt("result") == 1) {
@@ -674,32 +672,35 @@
                     if (datas.length() > 0) {
                         Gson gson = new Gson();
                         OssDeviceDatalogBean datalogBean = gson.fromJson(datas.getJSONObject(0).toString(), OssDeviceDatalogBean.class);
-                        boolean lost = datalogBean.isLost();
-                        if (lost) {
-                            num++;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(102);
-                                }
-                            }, 5000);
-                        } else {
-                            handler.sendEmptyMessage(106);
-                            num = 0;
-                            FragUtil.dataLogUrl = null;
-                            showConfigSuccess();
-                        }
+                        return !datalogBean.isLost();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            scheduleNextPoll();
-        }
-    }
-
+        }
+        return false;
+    }
+
+
+    /**
+     * Ends the running attempt, for success and error alike, and returns false when it has already
+     * ended. Pending polls and ticks are dropped. The teardown in 106 is only queued, so the caller
+     * can still read timeCount before it is reset.
+     */
+    private boolean endConfig() {
+        if (!configing) return false;
+        configing = false;
+        handler.removeMessages(102);
+        handler.removeMessages(105);
+        handler.sendEmptyMessage(106);
+        return true;
+    }
 
     private void showConfigSuccess() {
+        // Only the first outcome of an attempt opens a result screen.
+        if (!endConfig()) return;
+        FragUtil.dataLogUrl = null;
 
         // The event is posted before the jump so that subscribers learn configuration has ended.
         EventBus.getDefault().post(new DatalogConfigfinish());
@@ -715,6 +716,8 @@
     }
 
     private void configError() {
+        // Only the first outcome of an attempt opens a result screen.
+        if (!endConfig()) return;
 
         EventBus.getDefault().post(new DatalogConfigfinish());
         Intent intent = new Intent(DatalogStep3StandardConfigWifiActivity.this, DatalogAPConfigErrorActivity.class);
@@ -790,6 +793,9 @@
         super.onDestroy();
 
         timeCount = TIME_COUNT;
+        // Closes the attempt for network callbacks that arrive after this point; they check
+        // configing before they use handler.
+        configing = false;
         // Pending ticks and polls are removed before handler is nulled, so none of them can run
         // against a destroyed activity; the broadcast is then stopped, with any failure only
         // printed.
